Callers of the SIM state listener often get the same state twice in a row. listen() reports the current state right away, and the SIM state broadcast that follows registration usually reports it again. The system can also send READY more than once without any real change. A component that reacts to each callback by rechecking connectivity does that work for nothing. I want a way to be told only when the reported SIM state actually changes. Existing users must keep today's behaviour unless they ask for this.

Today there are two paths that call the listener. listen() reads TelephonyManager.getSimState() and calls onSimReady() or onSimAbsent() directly on the listener it was given. SimStateChangedReceiver.onReceive() reads the "ss" extra and calls SimStateChangedListener.this.listener for "ABSENT" or "READY". Neither path remembers what it reported last, so every matching value becomes a callback.

Duplicates follow from that. SIM_STATE_CHANGED is probably delivered as a sticky broadcast. If so, registering the receiver right after the initial report replays the last known state at once. The listener then hears the same state from both paths within moments. READY is also commonly broadcast again as the SIM moves through later stages that this class ignores.

Take a SIM that is ready when listen() is called. Today onSimReady() is called for the getSimState() result, which is SIM_STATE_READY. It is called again when the replayed "READY" broadcast arrives, and again for any later "READY" broadcast. With the new option turned on, only the first of those calls gets through. If the SIM is then removed, "ABSENT" differs from the last reported state and is reported as before.

I route both paths through one private report(int) helper. Its argument is a TelephonyManager SIM_STATE_* value, so the initial read and the broadcast strings are compared on the same scale. The receiver maps "ABSENT" to SIM_STATE_ABSENT and "READY" to SIM_STATE_READY. The helper does three things. When reportOnlyChanges is set and the state equals lastReportedState, it returns. Otherwise it stores the state and then calls the matching listener method if a listener is set. The existing null checks on the listener move into the helper. The Log.d lines in the receiver stay where they are, so every ABSENT or READY broadcast is still logged even when the callback is dropped.

Another option is to remove the initial report, or to skip the first broadcast after registering. Both depend on the sticky replay really happening, and neither handles repeated READY broadcasts. Comparing against the last reported state covers both cases and does not depend on delivery order.

The option is off by default. The existing one-argument constructor delegates with false, so the caller that builds this class with just a context keeps getting every callback exactly as it does now. A new two-argument constructor turns the filter on. The interface is untouched, so the onSimReady()/onSimAbsent() implementations elsewhere compile unchanged. The class header comment gains a sentence about the option, and the new constructor documents what it suppresses.

There are a few edge cases. listen() resets lastReportedState to SIM_STATE_UNKNOWN right after unlisten(), so a second listen() call, possibly with a new listener, always hears the current state again. If the initial state is something like PIN_REQUIRED, nothing is reported and lastReportedState stays UNKNOWN, so the next "READY" broadcast gets through. States other than ABSENT and READY never reach report(). A sequence of READY, then locked, then READY therefore reports READY only once. From the listener's point of view nothing it was told about has changed, which I think is the right reading of "only changes". The field is not volatile. That is probably fine because onReceive() runs on the main thread, and listen() is most likely called there too, but it still has to be checked at the call site.

A test should build the class with the option on and a stub TelephonyManager returning SIM_STATE_READY. It should then deliver a "READY" broadcast, a second "READY", and an "ABSENT", and assert exactly one onSimReady() followed by one onSimAbsent(). The same sequence with the one-argument constructor must give three onSimReady() calls and one onSimAbsent(), pinning down that default behaviour is unchanged. A further case should call listen() twice with the option on and expect the initial state to be reported both times.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM becoming absent or ready to one ISimStateChangedListener. listen() first reports
  * the state TelephonyManager gives at that moment, then registers a receiver for SIM state
- * broadcasts that keeps reporting changes until unlisten() is called.
+ * broadcasts that keeps reporting changes until unlisten() is called. Optionally, a state equal to
+ * the one last reported is dropped, so each callback marks a real change.
  */
 package com.miverel.neoprotect.network;
 
@@ -25,6 +26,10 @@
     private final Context context;
     private SimStateChangedReceiver simStateChangedReceiver;
     private ISimStateChangedListener listener;
+    // When true, a state equal to the last one reported is not reported again.
+    private final boolean reportOnlyChanges;
+    // Last state handed to the listener, as a TelephonyManager SIM_STATE_* value.
+    private int lastReportedState = TelephonyManager.SIM_STATE_UNKNOWN;
 
     /**
      * Reads the state from the "ss" extra as a string; only ABSENT and READY reach the listener,
@@ -47,11 +52,11 @@
                         switch(simState) {
                             case SIM_STATE_ABSENT:
                                 Log.d(TAG, "SIM is absent");
-                                if (SimStateChangedListener.this.listener != null) SimStateChangedListener.this.listener.onSimAbsent();
+                                SimStateChangedListener.this.report(TelephonyManager.SIM_STATE_ABSENT);
                                 break;
                             case SIM_STATE_READY:
                                 Log.d(TAG, "SIM is ready");
-                                if (SimStateChangedListener.this.listener != null) SimStateChangedListener.this.listener.onSimReady();
+                                SimStateChangedListener.this.report(TelephonyManager.SIM_STATE_READY);
                                 break;
                         }
                     }
@@ -61,7 +66,25 @@
     }
 
     public SimStateChangedListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportOnlyChanges when true, ABSENT or READY is only reported if it differs from the
+     *                          state last reported since listen(), so the broadcast replayed on
+     *                          registration and repeated READY broadcasts do not call the listener again
+     */
+    public SimStateChangedListener(Context context, boolean reportOnlyChanges) {
         this.context = context;
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    private void report(int simState) {
+        if (this.reportOnlyChanges && simState == this.lastReportedState) return;
+        this.lastReportedState = simState;
+        if (this.listener == null) return;
+        if (simState == TelephonyManager.SIM_STATE_READY) this.listener.onSimReady();
+        else if (simState == TelephonyManager.SIM_STATE_ABSENT) this.listener.onSimAbsent();
     }
 
     public void listen(ISimStateChangedListener listener) {
@@ -73,6 +96,8 @@
         // Removes a receiver left from an earlier listen() before registering a new one, so
         // calling listen() twice never registers two receivers.
         unlisten();
+        // A new listen() always reports the current state, even when it matches the last one.
+        this.lastReportedState = TelephonyManager.SIM_STATE_UNKNOWN;
 
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Detect initial sim state
@@ -80,10 +105,10 @@
         // Any state other than ready or absent gives no initial callback, so the listener hears
         // nothing until a broadcast arrives.
         if (simState == TelephonyManager.SIM_STATE_READY) {
-            if (listener != null) listener.onSimReady();
+            report(simState);
         }
         else if (simState == TelephonyManager.SIM_STATE_ABSENT) {
-            if (listener != null) listener.onSimAbsent();
+            report(simState);
         }
 
         // Detect changes in sim state
